The three composable variants of this lambda class each carry their own copy of the Compose skip check and its else branch with skipToGroupEnd. The two toolbar variants also repeat the same theme-background lookup. On top of that, invoke declares locals at method level that only one or two of its seven bodies use. Any future fix to the skip rule, such as a different changed-bit test, would have to be made in three places, and a missed copy would unbalance the composition groups. The shared composer handling should exist once. Every variant must behave exactly as it does today.

Today invoke opens with two method-wide locals, a boolean z and a Modifier.Companion called modifier, and then switches on variant. Variants 0, 1 and 2 are composable bodies. Each casts obj to a Composer and unboxes obj2 into changed. Each then asks composer.shouldExecute((changed & 3) != 2, changed & 1). If that returns true, the body emits its content. If it returns false, the else branch calls composer.skipToGroupEnd(). The explanation of why the skip has to end the group sits as a comment on variant 0 only. Variants 1 and 2 carry the same code without it.

The toolbar variants also both read the background with ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getBackground(). The comment saying the toolbar follows the theme is attached only to variant 1. So the same two pieces of composer plumbing are spelled out three and two times. The only thing that keeps them in step is copying.

That duplication is the real weakness. The skip-or-end-group pair is a contract with the composer: every path that declines to emit must call skipToGroupEnd. Writing it inline three times makes it easy for a future variant, or a change to one existing one, to drop the else branch or test the bits differently. The method-level z exists only for variant 3's two-step return. The method-level modifier is read only by the toolbars. Both widen the scope of names that at least five of the seven bodies never touch.

I want one private static helper, shouldCompose, that takes the composer and changed. It performs exactly the current shouldExecute call and returns true when content should be emitted. When it returns false it has already called skipToGroupEnd. A second helper, themeBackground, returns the consumed colour scheme's background. The three composable bodies then shrink to a guarded block with no else at all. Forgetting the group end becomes impossible, because the helper does it. The comments explaining the bit test and the theme lookup move onto the helpers, where they describe code that actually sits beneath them.

I considered pulling each composable body into a method of its own and leaving invoke as a bare dispatch. That would also move the toolbar calls with their resource identifiers, long argument lists and default masks, 6 and 116, which are fine where they are. The duplicated parts are the gate and the colour lookup, not the toolbar calls. Extracting only those keeps the distinctive per-variant content visible in the switch and removes exactly the repetition.

I also considered moving the modifier local into the two toolbar cases. But each toolbar reads it once, so referring to androidx.compose.ui.Modifier.Companion directly at the testTag call is simpler than keeping a local. It is also in line with the file's habit of writing Compose types fully qualified.

Variant 3 loses its z local. It becomes a single return of Boolean.valueOf(first.booleanValue() || second.booleanValue()). The short-circuit order matches the current !first && !second test. When first is true, second is not unboxed in either form. When first is false, second is unboxed in both. So a null second next to a true first still returns true, and a null first still throws as it does now. For (false, true) both forms give true; for (false, false) both give false. The comment above it stays accurate.

Order of effects inside the composable bodies has to stay exactly as it is, because composer calls are order-sensitive. In variant 1 the colour is consumed before testTag is applied. The new lines keep backgroundColor assigned first and testTag inside the toolbar call's argument list. In variant 2 the tagged modifier is built first and the colour consumed second, and that order is kept too. The obj cast still happens before the obj2 unboxing in every composable case, since those two lines stay as they are.

For an example, take changed equal to 2. Today variant 0 calls shouldExecute(false, 0). If the composer reports false, it calls skipToGroupEnd and returns Unit.INSTANCE without emitting the placeholder. Under the new lines, shouldCompose makes the identical call, performs the identical skipToGroupEnd, and returns false. The guarded block is skipped, and Unit.INSTANCE comes back. With changed equal to 3, the bit test gives 3 & 3 = 3, which is not 2, so the call is shouldExecute(true, 1) in both versions. When it returns true the placeholder is emitted and no group skip happens.

Variants 4, 5 and the default body are untouched. Their list and pair building has nothing to do with the composer. Callers therefore see no difference. One caller constructs the variant-0 instance. Another wraps the variant-1 instance in a ComposableLambdaImpl as popup content. A third uses variant 4 as a Boolean and PercentageResult combiner. All three keep the same constructor, the same public variant field and the same invoke results. The header comment gains a sentence saying that the skip decision and the background lookup are shared by the composable variants. Its other statements, including that any variant outside 0 to 5 falls to the default body, remain true.

A test should pin down several behaviours. For each of variants 0, 1 and 2 with a composer whose shouldExecute returns false, skipToGroupEnd is called exactly once and nothing is emitted. With shouldExecute returning true, skipToGroupEnd is never called. It should also check that shouldExecute receives (false, 0) for changed 2, (true, 0) for changed 0 and (true, 1) for changed 3. For variant 3 it should cover all four Boolean combinations, only (false, false) yielding false, plus (true, null) yielding true without a NullPointerException. That last case guards the short-circuit order. A check that the toolbar variants consume the colour-scheme local exactly once per composition rounds it off.

@@ -2,7 +2,9 @@
  * Packs seven small lambdas into one Function2 class, and the variant fixed at construction picks
  * which body invoke runs. Variants 0 to 2 are composable content taking a Composer and a changed
  * bitmask: they emit a search-bar placeholder or a test-tagged toolbar with the theme background
- * colour, or they skip the group. Variant 3 ORs two Booleans and variant 4 pairs a Boolean with a
+ * colour, or they skip the group. The skip decision and the background lookup each live in one
+ * helper shared by those variants, so the composer handling stays the same across them. Variant 3
+ * ORs two Booleans and variant 4 pairs a Boolean with a
  * PercentageResult. Variant 5 and the default build lists of values from a ListItemScope, and any
  * variant other than 0 to 5 runs the default body.
  */
@@ -25,48 +27,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
-        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         switch (this.variant) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int changed = (Integer) obj2;
-                // When the low two bits of changed are 2, false is passed so the composer may
-                // skip; e.g. changed 2 gives 2 & 3 = 2, while changed 0 gives true. A skip must
-                // end with skipToGroupEnd to keep the composition groups balanced.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldCompose(composer, changed)) {
                     HelpSearchBarComposables.SearchBarPlaceholder(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The background colour is read from the theme colour scheme through the
-                    // composition local, so the toolbar follows the current theme.
-                    long backgroundColor = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getBackground();
-                    StandardToolbarKt.StandardToolbarWithTitleRes(TestTagKt.testTag(modifier, "QrCodeError_toolbar"),
+                if (shouldCompose(composer, changed)) {
+                    long backgroundColor = themeBackground(composer);
+                    StandardToolbarKt.StandardToolbarWithTitleRes(TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "QrCodeError_toolbar"),
                             com.zenbetor.vicare.R.string.software_update_vt300e_qr_code_failure_title, 0L, backgroundColor, null,
                             null, null, composer, 6, 116);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    androidx.compose.ui.Modifier toolbarModifier = TestTagKt.testTag(modifier, "SrcFirmwareUpdateProgress_toolbar");
-                    long backgroundColor = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getBackground();
+                if (shouldCompose(composer, changed)) {
+                    androidx.compose.ui.Modifier toolbarModifier = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "SrcFirmwareUpdateProgress_toolbar");
+                    long backgroundColor = themeBackground(composer);
                     StandardToolbarKt.StandardToolbar(toolbarModifier,
                             CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.src_firmwareUpdateProgress_toolbar, composer),
                             0L, backgroundColor, null, null, null, composer, 6, 116);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -74,12 +63,7 @@
                 Boolean first = (Boolean) obj;
                 Boolean second = (Boolean) obj2;
                 // True when either input is true; both false is the only case that returns false.
-                if (!first.booleanValue() && !second.booleanValue()) {
-                    z = false;
-                    return Boolean.valueOf(z);
-                }
-                z = true;
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(first.booleanValue() || second.booleanValue());
             }
             case 4: {
                 Boolean bool = (Boolean) obj;
@@ -112,4 +96,26 @@
             }
         }
     }
+
+    /*
+     * Shared skip check for the composable variants. When the low two bits of changed are 2,
+     * false is passed so the composer may skip; e.g. changed 2 gives 2 & 3 = 2, while changed 0
+     * gives true. A skip ends here with skipToGroupEnd to keep the composition groups balanced,
+     * and false tells the caller to emit nothing.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /*
+     * The background colour is read from the theme colour scheme through the composition local,
+     * so every toolbar variant follows the current theme.
+     */
+    private static long themeBackground(androidx.compose.runtime.Composer composer) {
+        return ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getBackground();
+    }
 }
